When the UI library is used without registering its activity classes, the failure is confusing. The getters throw a bare "class not set" error that does not say how to fix it. `UiCore.init` also accepts null classes without complaint, so the mistake only shows up later, far from its cause. Misconfiguration should fail early with messages that name the required call.

Today `getAccountClass` and `getProfileNavClass` throw a plain `RuntimeException` when the stored class is null. The message is only "AccountActivity class not set in UiCore!" or "ProfileNavActivity Class not set in UiCore!". These getters are called from deep inside the library. `ProfileNavActivity` reads the account class, and `IntentFactory` builds an intent from the profile-nav class. So the stack trace points at library internals rather than at the application's setup.

One trap makes this likely in practice. `setConfig` runs `initInternal` and looks like a full setup, and an app's base activity calls it. It never stores the activity classes, though. An app that only calls `setConfig` hits the vague error. The message should say that `UiCore.init` with both classes is needed and that `setConfig` does not set them.

The second weakness is in `init`. It assigns `onLogoutRedirect` and `accountClz` without looking at them. If either is null, `initInternal` still runs, Fresco and FBSsiCore get initialized, and the null sits in the static field until some screen asks for it. The natural fix is to validate both arguments at the top of `init`, before `initInternal`. A bad call then fails at the line that made it and leaves no half-done initialization behind. I throw `IllegalArgumentException` there because the fault is the argument itself.

In the getters I switch to `IllegalStateException`, because the fault there is calling them before setup. Both are subclasses of `RuntimeException`, so any caller catching `RuntimeException` keeps working. I keep the original sentences as the start of each message and append the hint, so anyone matching on the old text still finds it. The three-argument `init` overload forwards to the four-argument one, so it gets the same validation without further changes. The existing call in the custom application passes two real classes and behaves exactly as before.

Two examples show the difference. Suppose an app calls only `setConfig` and then opens the profile screen. Today `getAccountClass` throws `RuntimeException("AccountActivity class not set in UiCore!")`. After the change it throws `IllegalStateException` with that sentence followed by an instruction to call `UiCore.init(context, profileNavClass, accountClass)` and a note that `setConfig` does not set it. Now suppose `init(app, Sample.class, null)`. Today it initializes Fresco and FBSsiCore and silently stores null. Now it throws `IllegalArgumentException` naming `accountClz` before any initialization happens. Tests should cover four things: both null-argument cases in `init`, `hasBeenInitialized` staying untouched when `init` rejects its arguments, and the exception type and message prefix of each getter when nothing was registered.

@@ -37,19 +37,32 @@
 
     public static Class<? extends AccountActivity> getAccountClass() {
         if (accountClass == null) {
-            throw new RuntimeException("AccountActivity class not set in UiCore!");
+            throw new IllegalStateException("AccountActivity class not set in UiCore! "
+                    + "Call UiCore.init(context, profileNavClass, accountClass) before opening any UI screen; "
+                    + "UiCore.setConfig does not set it.");
         }
         return accountClass;
     }
 
     public static Class<? extends ProfileNavActivity> getProfileNavClass() {
         if (profileNavClass == null) {
-            throw new RuntimeException("ProfileNavActivity Class not set in UiCore!");
+            throw new IllegalStateException("ProfileNavActivity Class not set in UiCore! "
+                    + "Call UiCore.init(context, profileNavClass, accountClass) before opening any UI screen; "
+                    + "UiCore.setConfig does not set it.");
         }
         return profileNavClass;
     }
 
     public static void init(Context context, Class<? extends ProfileNavActivity> onLogoutRedirect, Class<? extends AccountActivity> accountClz, UiConfig config) {
+        // Reject missing classes here, before anything is initialized, instead of failing later
+        // in getProfileNavClass or getAccountClass far from the faulty call.
+        if (onLogoutRedirect == null) {
+            throw new IllegalArgumentException("UiCore.init requires a ProfileNavActivity subclass, but onLogoutRedirect was null");
+        }
+        if (accountClz == null) {
+            throw new IllegalArgumentException("UiCore.init requires an AccountActivity subclass, but accountClz was null");
+        }
+
         initInternal(context);
 
         profileNavClass = onLogoutRedirect;
